In the manage list, a row acts as a checkbox: tapping anywhere on it asks for the opposite check state. The state is only drawn, though. A screen reader user hears a clickable row with a title, and nothing says that it can be checked or whether it is checked now. The row should present itself to accessibility services as a single checkbox with its current state. That state should stay correct when the selection changes from code or the row is bound to other data. Taps, the listener and the visuals must keep working as they do today.

The row has a check state, but it keeps that state in places that only sighted users benefit from. setChecked passes the value to cbSelect and writes it to mData.selected, and bindData copies data.selected into cbSelect. The click listener sits on the row itself and reports the negated state of cbSelect. An accessibility service focuses the row because the row is the clickable element, and nothing in this code tells the service that the row is checkable or checked. The service therefore probably sees a plain clickable container with some text.

The remedy belongs on the row and not on cbSelect. The row receives the click, so it is the node that a user activates, and it has to carry the role and the state. Making cbSelect focusable for accessibility would give every row two stops, one that acts and one that only describes. I therefore override onInitializeAccessibilityNodeInfo, report the CheckBox class name, set isCheckable to true, and fill isChecked from the same value that the click handler negates.

Once the row speaks for the state, the icon inside it becomes noise. cbSelect is a CheckIconFontView, so its mark is probably a glyph from an icon font, which a screen reader may try to read as part of the row's text. Marking it as not important for accessibility in initViews avoids that. This affects only what accessibility services see; drawing and touch handling do not depend on that property.

The state can change in two ways, and both need the same care. setChecked is the explicit one, and bindData is the other, because a view that is bound again may take on a different data.selected. A service can hold on to what it read earlier, so the row should signal a change in both cases. I put this in one private function, showChecked, which sets the check mark and sends TYPE_WINDOW_CONTENT_CHANGED if the state really changed. mData.selected is still written only in setChecked, since bindData reads its value from the data in the first place.

showChecked reads the state before and after it sets the check mark, instead of comparing the old state with the argument. The difference matters if cbSelect is null. The existing rule is that a missing checkbox counts as unchecked, so a comparison with the argument would treat every setChecked(true) as a change, although the reported state stays false. Reading the state twice gives false both times, and no event goes out. The rule itself moves into isRowChecked, so that the click handler and the accessibility callbacks cannot disagree about it.

A click also needs the state in its event. The framework sends the click event after the click listener returns. If the OnCheckedChangeListener calls setChecked synchronously, onInitializeAccessibilityEvent then fills in the new state. If the owner applies the change later, the click event still carries the old state, which is accurate at that moment, and the content change event follows when setChecked runs. I do not flip the state early in the click handler, because the owner is meant to decide whether the change happens.

Take an unchecked row on which setChecked(true) is called. Today cbSelect becomes checked and mData.selected becomes true, but the row's node gets no check information from this class. With the new code the same two values are set, the node reports isCheckable true and isChecked true, and one content change event is sent if accessibility is enabled. A second setChecked(true) sets the same values again and sends nothing. If the row is then bound to data whose selected is false, the node reports isChecked false.

I considered implementing the Checkable interface instead. It would require a public toggle, which invites callers to flip the state without going through the listener, and the framework does not derive the accessibility information of an arbitrary view from it. The two callbacks do the whole job without widening the public surface. BaseTrackManageFragment uses the view as a ViewHolder's itemView and registers an OnCheckedChangeListener, and both of those uses keep their signatures and behaviour.

A test should create the view, bind data with selected true and then false, and check the class name, isCheckable and isChecked on the node each time. It should also check that setChecked updates both the node and the data, and that a click reports the opposite state while the node stays as it was until setChecked runs. The wording that a particular screen reader speaks still has to be checked on a device, because the row only supplies the role and the state.

@@ -3,12 +3,17 @@
  * alpha and colors into the views. A click anywhere on the row only reports the opposite of the
  * current check state to the listener. The check mark and the model change only through
  * setChecked, which updates the checkbox and the bound data's selected flag together.
+ * Accessibility services see the whole row as one checkbox: the row carries the check state, and
+ * the check icon inside it is left out.
  */
 package com.talrabex.common.arch.widget.track.manage
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.talrabex.common.arch.R
 import com.talrabex.common.arch.widget.track.BaseTrackView
 import com.talrabex.common.ui.iconfont.CheckIconFontView
@@ -41,9 +46,24 @@
      * the same state.
      */
     fun setChecked(check:Boolean) {
-        cbSelect?.setChecked(check)
+        showChecked(check)
         mData?.selected = check
     }
+
+    /**
+     * Sets the check mark only, not the model. Accessibility services are told when the state
+     * really changes, so that they do not keep an outdated one.
+     */
+    private fun showChecked(check: Boolean) {
+        val before = isRowChecked()
+        cbSelect?.setChecked(check)
+        if (isRowChecked() != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** A missing checkbox counts as unchecked. */
+    private fun isRowChecked(): Boolean = cbSelect?.isChecked() ?: false
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
@@ -54,12 +74,13 @@
         setPaddingEnd(paddingSize)
         super.initViews()
         cbSelect = findViewById(R.id.arch_cb_select)
+        // The row itself reports the check state, so the icon must not be read out as well.
+        cbSelect?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v == null) return
-                // A missing checkbox counts as unchecked, so a click then reports true. The check
-                // mark itself is not changed here.
-                val check = !(cbSelect?.isChecked() ?: false)
+                // The check mark itself is not changed here.
+                val check = !isRowChecked()
                 listener?.onCheckedChanged(check)
             }
         })
@@ -68,13 +89,26 @@
 
     override fun bindData(data: ManageTrackData) {
         super.bindData(data)
-        cbSelect?.apply {
-            setChecked(data.selected)
-            // The checkbox fades with the rest of the row's content.
-            alpha = data.contentAlpha
-        }
+        showChecked(data.selected)
+        // The checkbox fades with the rest of the row's content.
+        cbSelect?.alpha = data.contentAlpha
         mTvTitle?.setTextColor(data.titleColor)
         mTvSubTitle?.setTextColor(data.subTitleColor)
+    }
+
+    /** Presents the row, which is what the user clicks, as a checkbox in its current state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowChecked()
+    }
+
+    /** The click event is sent after the listener ran, so it carries a state set by the listener. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isRowChecked()
     }
 
     /** 选中状态变更监听器 */
